The only way to find out whether a View can be deleted is to delete it. The target name is no guide, because it can be null even for a View that the deletion goes on to remove. We want a way to rehearse a View deletion: the same View is looked up, an unknown ID fails exactly as it does in a real deletion, and the log says which View would go and whether its name was missing, but nothing is removed. It must be possible to ask a deleter which way it works. Deleters created as they are today must keep deleting.

Today a `ViewDeleter` has one mode. It is built from an item ID, and once `delete` has a view in hand it reads the name and goes straight on to `AppViews.getSingleton().removeInfo`. Anyone who wants to know beforehand whether an ID leads to a real View has to run the removal and see whether it goes through or ends in the "unknown view" `DeleteException`. For a destructive operation that is an awkward way to ask a question.

The obvious substitute is `getTargetName`, and it is not good enough. Its own comment says the result can be null, and null does not mean that the View is undeletable. In `delete` the name is fetched separately from the `view` object that is handed to `removeInfo`, so a View can be present for removal while its name comes back null. A caller who treats a null name as "no such View" would be wrong in exactly the cases where a check is most useful.

So the check belongs inside `delete`, after the lookup and immediately before the first destructive call. Placed there, the rehearsal shares the real path up to the point of no return: the same ID handling, the same view, the same name and the same exception for an unknown ID. A separate method that repeats the lookup would be a second copy of those rules, and the two could drift apart until the check promised something the deletion did not do.

I make the mode a constructor argument rather than a parameter of `delete`. The signature of `delete(AppOID)` is probably dictated by `Deleter`, and code that holds a deleter through that type should be able to run a rehearsal without knowing about it. A final `checkOnly` field also means that an instance cannot switch from harmless to destructive halfway through its life, which a setter would allow. The one-argument constructor delegates with `false`, so `DeleterFactory`, which calls `new ViewDeleter(itemID)`, still compiles and still gets a deleter that removes the View.

A small `isCheckOnly` query goes with it. Since `delete` returns normally in both modes, a caller cannot tell from the call alone whether anything was removed. Code that announces a deletion to a user after `delete` returns needs to be able to ask first, otherwise it could announce something that never happened. If `Deleter` or its callers print a success message of their own, that still has to be checked before anyone wires the new mode into a user-facing path.

For the report I use the name that `delete` has already read, since that is the name a deletion works with. When it is null I fall back to `view.toString()` and add a remark that the View has no name in the data view manager. Printing the word null would hide the one oddity a rehearsal can reveal, and silently substituting another name would hide it too. The wording says "check only, would delete", so that someone searching the log for completed deletions does not mistake a rehearsal for one.

Take a View whose ID prints as 42 and whose name is Open Calls. At present, calling `delete` with that ID reaches `removeInfo` and the View is gone. With the new lines, a deleter built with the ID alone does just the same, because `checkOnly` is false and the branch is skipped. One built with the ID and `true` logs the deletion prefix followed by ` check only, would delete View "Open Calls" (42)`, then returns before `removeInfo`. If the name is null and the View's own text is Open Calls, the same line appears with the remark about the missing name at the end.

Now take an ID, say 99, for which no View is found. Under the present lines the call ends in a `DeleteException` saying ` unknown view (99)` after the error prefix. Under the new lines it ends the same way in either mode, because the throw is left alone and the new branch never comes into play for an unknown View. That is deliberate: a rehearsal that merely logged the failure would force callers to handle the same problem in two different ways.

There is a limit to what the check promises. It shows that the View is found, not that the removal itself will succeed, because `removeInfo` is never tried. The existing comment beside that call says that neither removal step is checked, and I leave that as it is. The documentation therefore speaks of looking the View up and reporting, and makes no claim that a later deletion is guaranteed to work.

A test should pin down that a check-only deleter leaves the View retrievable and that a deleter built with the ID alone still removes it. It should also assert that both modes throw `DeleteException` for an unknown ID, that `isCheckOnly` is false for the one-argument constructor, and that the log line carries the fallback name and the remark when the target name is null. The most valuable case runs the check first and a real deletion second on the same ID, since that order is how the mode is meant to be used.

@@ -11,10 +11,16 @@
 /**
  * Concrete implementation of the Deleter class specialized to
  * deleting Views.
+ * A deleter can also be created in check-only mode, in which it looks
+ * the View up as a deletion would and reports the outcome, but removes
+ * nothing.
  *
  */
 public class ViewDeleter extends Deleter
 {
+    /** Whether delete only checks the View and leaves it in place. */
+    private final boolean checkOnly;
+
     /**
      * Constructor.
      *
@@ -23,13 +29,39 @@
      */
     public ViewDeleter(AppOID itemID)
     {
+        this(itemID, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param itemID
+     *            the ID of the View to be deleted or checked.
+     * @param checkOnly
+     *            true to only check and report the deletion, false to
+     *            really delete the View.
+     */
+    public ViewDeleter(AppOID itemID, boolean checkOnly)
+    {
         super(itemID);
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Tells whether this object only checks the deletion.
+     *
+     * @return true if delete leaves the View in place.
+     */
+    public boolean isCheckOnly()
+    {
+        return checkOnly;
     }
 
     /**
      * Returns the String representation of the View associated with
      * this object to be deleted.
-     * This can be null.
+     * This can be null, even for a View that can be deleted. Use a
+     * check-only deleter to find out whether the View is known.
      *
      * @return The String representation of the View associated
      *         with this object to be removed.
@@ -49,9 +81,11 @@
     }
 
     /**
-     * Deletes the View specified.
+     * Deletes the View specified. In check-only mode the View is looked
+     * up and reported in the log, but not removed.
      *
-     * @param viewID the ID of the View to remove.
+     * @param viewID the ID of the View to remove or check.
+     * @throws DeleteException if the View is unknown, in either mode.
      */
     public void delete(AppOID viewID) throws DeleteException,
                                              AppException
@@ -67,6 +101,12 @@
             // Read before the view is unregistered below, after which this lookup may no longer
             // find it.
             String name = getTargetName();
+
+            if(checkOnly)
+            {
+                logCheckResult(viewID, view, name);
+                return;
+            }
 
             // The view is removed from the repository first and then unregistered from the data
             // view manager. Neither step is checked, so success is logged unconditionally.
@@ -86,4 +126,28 @@
                                       " unknown view (" + viewID + ")");
         }
     } // delete(AppOID)
+
+    /**
+     * Logs which View a real deletion would remove.
+     *
+     * @param viewID the ID of the View checked.
+     * @param view the View found for that ID.
+     * @param name the target name, or null if there is none.
+     */
+    private void logCheckResult(AppOID viewID, IAppViewInfo view, String name)
+    {
+        String shownName = name;
+        String remark = "";
+        if(shownName == null)
+        {
+            shownName = view.toString();
+            remark = ", which has no name in the data view manager";
+        }
+
+        AppLog.log("System", DELETION_MSG_PREFIX +
+                                  " check only, would delete " +
+                                  "View \"" +
+                                  shownName +
+                                  "\" (" + viewID + ")" + remark);
+    }
 }
